The parking meter notification says too little and sometimes says the wrong thing. It has no second line, so the user has to work out when the meter actually runs out. It reads "1 minutes" or "expires in 0 minutes". It makes no sound, and it stays in the tray after its one-shot tap has been used. If the stored follow-up time has already passed when the service runs, the alarm fires at once and replaces the reminder with one claiming five minutes are left. The notification should show the expiry clock time, use correct wording, alert the user, dismiss on tap and skip stale follow-ups.

The service does one job per start. It reads two values from the "triggerAtTime" preferences: an int under "triggeredAt", which is the number of minutes to show, and a long under "value", which is an absolute wall-clock time for a further alarm. It posts notification id 1 with the title "Your meter expires in " + minutes + " minutes". If the long is positive, it schedules itself again with RTC_WAKEUP, writes 0 and 5 back so the next run shows five minutes, and then stops. The content text passed to setLatestEventInfo is null, so the user sees only the headline.

Several weaknesses follow from these lines. The headline is the only information. A user who glances at it later cannot tell when it was posted relative to the meter, because "expires in 15 minutes" goes stale the moment it appears. The wording is built by plain concatenation, so a value of 1 reads "1 minutes". A missing value, which the comment says shows 0, reads "Your meter expires in 0 minutes". A negative stored value would read as a negative count.

The notification also uses no defaults, so a reminder posted while the phone is in a pocket is silent. The tap intent is created with FLAG_ONE_SHOT, yet the notification carries no auto-cancel flag. After the first tap the entry therefore stays in the tray with a PendingIntent that no longer works.

The subtler problem is in scheduling. The condition is only mSeconds > 0. AlarmManager fires an RTC_WAKEUP alarm whose time is already in the past almost immediately. If the service starts after the stored follow-up time, it schedules an alarm that fires straight away. That run then replaces notification id 1 with "expires in 5 minutes", wiping out the headline the user was just given. The claim may well be false by then.

I want one coherent rework of the notification inside this class, without touching the stored format. The preference file and its two keys are written by the screens that set the meter, and I keep reading and writing them exactly as today. I considered storing a separate expiry timestamp so the follow-up could compute its own remaining time. I decided against it. A leftover key from an earlier meter could be read by a later, unrelated run, and reconciling that with whatever the setting screen writes would mean changing behaviour outside this file.

Instead, the expiry moment is derived at run time. In onCreate I take the current time once as now and pass both now and now + minutes × MINUTE_MILLIS into showNotification. The notification timestamp uses the same now, so the posted time and the derived expiry are consistent. MINUTE_MILLIS is a private constant of 60 × 1000L, so the multiplication happens in long arithmetic. For the follow-up run the stored minutes is 5, which gives an expiry five minutes after that run. That matches the meaning the service already gives that value.

The wording moves into two small helpers. buildTitle returns "Your meter has expired" for zero or fewer minutes and "Your meter expires in 1 minute" for exactly one. Otherwise it keeps the existing "Your meter expires in N minutes" text, so the common case reads as before. buildText returns "Expires at " followed by the clock time from android.text.format.DateFormat.getTimeFormat. That format follows the user's 12- or 24-hour setting. For an expired meter buildText returns null, because there is no meaningful future time to print. The comment in onCreate about the missing value has to change, since 0 now reads as an expired meter.

For alerting, I add DEFAULT_SOUND and DEFAULT_LIGHTS to the notification defaults and FLAG_AUTO_CANCEL to its flags. I leave vibration out, because on older platforms it may depend on a permission the app probably does not declare. Auto-cancel pairs naturally with the one-shot intent: one tap opens RootTab and the entry disappears.

The scheduling guard becomes mSeconds > now. A stored follow-up time that has already passed is treated like no follow-up: no alarm is set and toggleAlarm(false) is reported. If a positive but stale value was stored, I write 0 back under "value" so the preferences agree with the alarm state and no later run can pick up the old time. In that case "triggeredAt" is left alone, because nothing will be scheduled to read it. I also mend the comment above the condition to explain why past times are dropped. The normal path, with a future mSeconds, still schedules the same PendingIntent, writes 0 and 5, and reports true.

Two examples. With "triggeredAt" at 15, "value" at 0 and the service running at 14:00, the present code posts "Your meter expires in 15 minutes" with no second line, silently, and leaves it in the tray after a tap. The new code posts the same title plus "Expires at 2:15 PM" (or "14:15") with sound and lights, and clears it on tap. With "triggeredAt" at 1 and "value" set to a time one minute before now, the present code posts "1 minutes" and then, almost at once, replaces it with "5 minutes". The new code posts "Your meter expires in 1 minute" with "Expires at" now plus one minute, schedules nothing, writes 0 under "value" and reports the alarm as off.

Callers only build an explicit intent for this service, and the service's entry points are unchanged, so they keep working as today. A test should pin down the three title forms for 0, 1 and a larger count; that the second line is null for zero or negative minutes; and that the derived expiry is exactly minutes × 60000 ms after the notification timestamp. It should also check that a "value" equal to or earlier than now schedules no alarm and is reset to 0, while a future "value" still leads to the alarm being set and the 0 and 5 write-back.

@@ -1,4 +1,6 @@
 package com.library.directed.android.carfinder;
+
+import java.util.Date;
 
 import android.app.AlarmManager;
 import android.app.Notification;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 
 import com.library.directed.android.R;
 import com.library.directed.android.RootTab;
@@ -25,6 +28,8 @@
 	 * AlarmManager.RTC_WAKEUP requires. 0 means no further alarm.
 	 */
 	private long mSeconds;
+	/** Milliseconds in one minute, used to turn the shown minutes into a clock time. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -38,20 +43,29 @@
 
 		SharedPreferences getSeconds = getSharedPreferences("triggerAtTime",
 				MODE_PRIVATE);
-		// The minutes shown in the notification. A missing value shows 0.
+		// The minutes shown in the notification. A missing value counts as 0,
+		// which is shown as an expired meter.
 		int minutes = getSeconds.getInt("triggeredAt", 0);
 		mSeconds = getSeconds.getLong("value", 0);
-		showNotification(minutes);
+		// The moment the meter runs out, as far as the minutes shown can tell.
+		long now = System.currentTimeMillis();
+		showNotification(minutes, now + minutes * MINUTE_MILLIS, now);
 
 	}
 
-	private void showNotification(int minutes) {
+	private void showNotification(int minutes, long expiresAt, long now) {
 
 		// Set the icon, scrolling text and timestamp
 		Notification notifyDetails = new Notification(R.drawable.icon,
-				"Parking Meter", System.currentTimeMillis());
-		CharSequence contentTitle = "Your meter expires in " + minutes
-				+ " minutes";
+				"Parking Meter", now);
+		CharSequence contentTitle = buildTitle(minutes);
+		CharSequence contentText = buildText(minutes, expiresAt);
+		// The reminder usually arrives while the phone is put away, so let it
+		// be heard and seen.
+		notifyDetails.defaults |= Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_LIGHTS;
+		// The tap intent below works only once, so the notification goes with it.
+		notifyDetails.flags |= Notification.FLAG_AUTO_CANCEL;
 		Intent notifyIntent = new Intent(getApplicationContext(),
 				RootTab.class);
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -62,16 +76,18 @@
 				PendingIntent.FLAG_ONE_SHOT);
 
 		notifyDetails.setLatestEventInfo(getApplicationContext(),
-				contentTitle, null, intent);
+				contentTitle, contentText, intent);
 
 		// Id 1 replaces any earlier meter notification instead of stacking.
 		mNotificationManager.notify(1, notifyDetails);
 
 		/*
-		 * If a further trigger time is stored, schedule this service again at
-		 * that time. Otherwise no alarm is set.
+		 * If a further trigger time is stored and still lies ahead, schedule
+		 * this service again at that time. Otherwise no alarm is set: a time
+		 * already passed would fire at once and replace this notification with
+		 * one that claims 5 minutes are left.
 		 */
-		if (mSeconds > 0) {
+		if (mSeconds > now) {
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			// The same intent and request code give the same PendingIntent, so this replaces any
 			// earlier alarm for this service.
@@ -91,6 +107,14 @@
 			editor.commit();
 			Helper.getInstance(getApplicationContext()).toggleAlarm(true);
 		} else {
+			if (mSeconds > 0) {
+				// The stored trigger time is stale; forget it so no later run
+				// picks it up.
+				SharedPreferences.Editor editor = getSharedPreferences(
+						"triggerAtTime", MODE_PRIVATE).edit();
+				editor.putLong("value", 0);
+				editor.commit();
+			}
 			// Mark that there is no alarm set.
 			Helper.getInstance(getApplicationContext()).toggleAlarm(false);
 		}
@@ -98,4 +122,30 @@
 		stopSelf();
 	}
 
+	/**
+	 * The headline for the given number of minutes left on the meter.
+	 */
+	private CharSequence buildTitle(int minutes) {
+		if (minutes <= 0) {
+			return "Your meter has expired";
+		}
+		if (minutes == 1) {
+			return "Your meter expires in 1 minute";
+		}
+		return "Your meter expires in " + minutes + " minutes";
+	}
+
+	/**
+	 * The second line, giving the clock time at which the meter runs out, or
+	 * null when it already has.
+	 */
+	private CharSequence buildText(int minutes, long expiresAt) {
+		if (minutes <= 0) {
+			return null;
+		}
+		return "Expires at "
+				+ DateFormat.getTimeFormat(getApplicationContext()).format(
+						new Date(expiresAt));
+	}
+
 }
